Product cards are always sized to half of the list's full width, however the list is laid out. In a vertical grid with a column count other than two, or with side padding, cards do not match their columns: they overlap neighbours, run past the edge or leave gaps. The loading cell in a grid also ignores the padding. In a vertical grid, each card should be as wide as one column inside the padding, with the same height-to-width ratio as now. A grid's loading cell should span only the padded area. Unpadded two-column grids and non-grid lists must look exactly as they do today.

The product card gets its size in onCreateViewHolder, and the width is simply parent.getMeasuredWidth()/2. That one expression carries two assumptions: that there are exactly two columns, and that the parent has no horizontal padding. Neither is checked anywhere near it. The adapter accepts whatever layout manager the list has, so the assumption breaks silently as soon as a grid is set up differently.

The code looks as if grids were treated separately, but in effect they are not. The first block sets a height of parent.getMeasuredHeight() / cellAspect when the params are GridLayoutManager.LayoutParams. That class extends RecyclerView.LayoutParams, so the second block also matches and replaces the height, along with the width. The grid-specific height never survives, and it was an odd figure anyway, since it derives a card's height from the height of the whole list. I want that block gone rather than revived: the ratio against the card's own width is what actually decides the height today.

Take a vertical grid with three columns in an unpadded parent 720 px wide. Each column is 240 px, but the present lines give every card 360 by 648 px. GridLayoutManager honours an exact width in the params, so a card starting at 240 reaches 600 and covers half of the column that starts at 480. The last card in a row ends at 840, which is 120 px past the edge. With the width taken from the column, the card becomes 240 by 432 px and the three sit side by side.

Padding fails more quietly. With two columns and 20 px on each side of the same 720 px parent, the usable space is 680 px and a column is 340 px. Today the card is still 360 px wide, so the first one runs from 20 to 380 and overlaps the second, which starts at 360. Computing from the padded width gives 340 by 612 px, which fits. Without padding, two columns still yield 720 / 2 = 360 and a height of 648, so the common arrangement is untouched.

The column count belongs to the layout manager, so I read it from there. The alternative is another constructor argument, but then each screen has to state its column count twice and keep both in step. The grid fragment builds this adapter with just the list, the activity and the two listeners, and that call should keep working and simply get correct sizes. Setting the width to MATCH_PARENT would let the grid fill the column itself, but the height still has to be computed from a known pixel width, so I need the number regardless.

Orientation matters. In a horizontal GridLayoutManager the span count is the number of rows, and dividing the width by it would be meaningless. So only a vertical grid uses its spans; a horizontal grid keeps the half-width card, as does any list without a GridLayoutManager. I deliberately leave padding out of the calculation for those. In a horizontally scrolling row, a card at half the parent width is a visual choice and not an overflow, and nothing calls for altering it.

The loading cell needs the same attention. Under grid params it takes parent.getMeasuredWidth(), so in the padded example it is 720 px wide starting at 20, and extends 20 px beyond the parent itself. It should take the 680 px between the paddings. Outside a grid it is meant to match a product card, so it can share the card's width calculation, which still returns half the parent there. That keeps the rule in one place instead of two expressions that happen to agree.

Subtracting padding introduces one trap. A parent that has not been measured reports 0, and 0 minus 40 is negative. Negative widths in layout params have special meanings, with -1 being MATCH_PARENT, so the padded width has to be floored at zero. An unmeasured parent then still yields a zero size, as it does now.

Two limits remain. The calculation assumes a product occupies one span; if some screen has a span size lookup that gives products several spans, it would now get narrower cards, so that still has to be checked in the places that set up the grids. Also, the size is decided when a holder is created, so holders already made keep their width if the span count changes later. That is equally true today, and I leave it alone. The comment on cellAspect must stop claiming that the value divides the parent height in a grid.

A test should pin down the card size for an unpadded two-column grid at 720 px (360 by 648), three columns (240 by 432), and two columns with 20 px side padding (340 by 612). It should also cover a padded linear list, which must stay at 360 by 648, a horizontal grid, which must ignore its span count, and a padded grid's loading cell at 680 px. A grid with padding but no measured width should give zero and never a negative value.

@@ -38,9 +38,8 @@
 public class ProductGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Height-to-width ratio of a product card. A half-width card 360 px wide gets a height of
-     * (int)(360 * 1.8) = 648 px. In the grid branch the same value divides the parent height
-     * instead.
+     * Height-to-width ratio of a product card, in grids and other lists alike. A card 360 px wide
+     * gets a height of (int)(360 * 1.8) = 648 px.
      */
     public static final float cellAspect = (float)1.8;
 
@@ -84,27 +83,16 @@
 
             View cellItemLayout = LayoutInflater.from(context).inflate(R.layout.view_item_product_without_cart,parent,false);
 
-            // Grid params get the parent's measured height divided by cellAspect as their height,
-            // e.g. 900 / 1.8 = 500 px.
-            if (cellItemLayout.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-
-                GridLayoutManager.LayoutParams lp = ((GridLayoutManager.LayoutParams) cellItemLayout.getLayoutParams());
-                lp.height = (int)(parent.getMeasuredHeight() / cellAspect);
+            // GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so this covers
+            // grids too. The height follows from the width: in an unpadded two-column grid 720 px
+            // wide the card becomes 360 by 648 px. An unmeasured parent gives a zero size.
+            if (cellItemLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+
+                RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) cellItemLayout.getLayoutParams());
+                lp.width = getCardWidth(parent);
+                lp.height = (int)(lp.width * cellAspect);
+
                 cellItemLayout.setLayoutParams(lp);
-
-            }
-
-            // GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so this check also
-            // matches the params handled above, and the size set here replaces that height. With a
-            // parent 720 px wide the card becomes 360 by 648 px. An unmeasured parent reports 0,
-            // which gives a zero size.
-            if (cellItemLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-
-                RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) cellItemLayout.getLayoutParams());
-                lp.height = (int)((parent.getMeasuredWidth()/2) * cellAspect);
-                lp.width = parent.getMeasuredWidth()/2;
-
-                cellItemLayout.setLayoutParams(lp);
             }
 
             return new ProductGridViewHolder(cellItemLayout);
@@ -112,22 +100,52 @@
 
         View cellItemLayout = LayoutInflater.from(context).inflate(R.layout.view_item_loading,parent,false);
 
-        // Under a grid the loading cell spans the full parent width. Other params get half the
-        // width, the same width as a product card.
+        // Under a grid the loading cell spans the parent width inside its padding. Other params
+        // get the same width as a product card.
         if (cellItemLayout.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
 
             GridLayoutManager.LayoutParams lp = ((GridLayoutManager.LayoutParams) cellItemLayout.getLayoutParams());
-            lp.width = parent.getMeasuredWidth();
+            lp.width = getContentWidth(parent);
             cellItemLayout.setLayoutParams(lp);
 
         }else if (cellItemLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
 
             RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) cellItemLayout.getLayoutParams());
-            lp.width = parent.getMeasuredWidth() / 2;
+            lp.width = getCardWidth(parent);
             cellItemLayout.setLayoutParams(lp);
         }
 
         return new LoadingViewHolder(cellItemLayout);
+    }
+
+    /**
+     * Width of one product card. In a vertical grid it is one column of the space inside the
+     * parent's padding, e.g. (720 - 20 - 20) / 2 = 340 px. Any other list gets half of the
+     * parent's full width.
+     */
+    private int getCardWidth(ViewGroup parent) {
+
+        RecyclerView.LayoutManager layoutManager = (parent instanceof RecyclerView) ? ((RecyclerView) parent).getLayoutManager() : null;
+
+        if (layoutManager instanceof GridLayoutManager) {
+
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+
+            // The spans of a horizontal grid are rows, so they do not divide the width.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return getContentWidth(parent) / grid.getSpanCount();
+            }
+        }
+
+        return parent.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Measured width of the parent without its horizontal padding. It never goes below 0, because
+     * negative widths have a special meaning in layout params.
+     */
+    private int getContentWidth(ViewGroup parent) {
+        return Math.max(0, parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     @Override
